Three of the calls handled by the object-call handler accumulate values (adding classes to the class list, and the two calls that OR values into `state.flags` and `state.extraFlags`), yet each reads only the first argument. Any further arguments in the same call are silently ignored, so a caller wanting several classes or flag bits must make one call per value, and a mistaken multi-argument call drops data without any sign. These calls should use every argument they receive, in order. A bad argument anywhere in the call should leave the state unchanged rather than half-applied.

Today `invoke2` dispatches on `key.hashCode()` and then confirms the key with `equals`. Five branches are plain setters that take exactly one argument: the mask, the target class, the active flag, the item list and the limit. Three branches work differently. They accumulate into existing state. The `KEY_CLASS_ADD` branch calls `state.classes.add`, the branch under hash 391966482 does `state.flags |= ...`, and the branch under 1423210564 does `state.extraFlags |= ...`. All three read their argument with `AdUtils.getArg(value, 0, ...)` and never look at index 1 or beyond.

This matters because `value` is an `ArrayList`, and for an accumulating operation a list of several values has an obvious meaning. Two classes should mean both classes get added. Two flag values should mean both get ORed in. Right now the second and later elements vanish without an error or a log line. The handler already accepts optional extra arguments in the option branch under 387034026, which checks `value.size() > 1` and reads index 1, so reading past index 0 is not foreign to this code. The accumulating branches simply never gained that treatment.

Here is a concrete case. With `value` holding `[A.class, B.class]`, the class-add branch adds only `A.class` and returns `this`. Under the new code it adds `A.class` and then `B.class`, in that order. For the flags branch with `value` of `[1, 4]`, the current code changes `state.flags` from 0 to 1. The new code ORs in 1 | 4 = 5, so `state.flags` becomes 5. A single-element call gives exactly the same result as before in both branches.

Atomicity is the part I want to get right. If I looped directly over `value` and mutated `state` as I went, a call like `[A.class, "x"]` would add `A.class` and then fail on the second element. The exception would be caught by the surrounding `catch`, logged, and the method would return `null`, leaving the class list half-updated. That is worse than either outcome on its own. So each branch first reads and type-checks every argument into a local result: a fresh `List<Class>` for classes, and a single combined `int` for flags. It touches `state` only after all of that succeeds. If any `getArg` call throws, the exception reaches the existing `catch` and `state` is exactly as it was.

I am putting the argument reading in two small private static helpers, `collectClasses` and `combineFlags`. The two flag branches need identical logic, so one helper avoids writing the same loop twice. Keeping the loop out of the large switch also keeps that method readable. The helpers take the `ArrayList` and nothing else, because they do not need the handler, the delegate or the context. They call `AdUtils.getArg` with the same argument shape the file already uses, only with an index other than 0, which the option branch already does with index 1.

Each helper still reads index 0 unconditionally before its loop, and the loop starts at 1 and runs while `i < value.size()`. This keeps the empty-list case the same as before. Today an empty `value` makes `getArg(value, 0, ...)` fail in whatever way that helper fails for a missing index. That failure is caught and logged, and `null` is returned. If the loop started at 0, an empty list would instead be accepted silently and return `this`, which changes the result callers see. Reading index 0 first keeps that path as it is.

I considered other approaches. I could add new keys for multi-value variants, but the key constants are StringFog-protected values paired with hard-coded hash cases. Inventing new ones is not something I can do sensibly, and it would split one operation across two names. I could also change the setter branches such as `KEY_SET_MASK` or `KEY_ENABLED` to reject extra arguments. That is a separate question about strictness, and it is not clear what several masks or several limits would even mean. The three accumulating branches are the only places where extra arguments have an obvious reading, so the change stays there.

For classes I iterate the collected list and call `state.classes.add` for each element rather than calling a bulk method. The file only ever calls `add` and `clear` on that collection, and I would rather not assume more about its concrete type than the code already does. Order is kept: classes are added in argument order, which matters if `state.classes` is a list that is later read in order.

One behaviour change is visible to callers, and I am making it on purpose. A call that currently passes a valid first argument followed by junk, such as `[2, "x"]` to the flags branch, now fails. Today it ORs 2 into `state.flags` and returns `this`. Afterwards `combineFlags` hits the bad second element, the exception is caught and logged through the existing handler, `null` is returned, and `state.flags` is unchanged. A caller sending trailing garbage was relying on it being ignored, which is precisely the silent data loss this change is meant to remove. Calls with well-formed arguments are unaffected apart from the extra values now taking effect.

Nothing else in the method needs to change. The reset branch under 108404047 still clears `state.classes` and zeroes both flag fields. The getter under 94094958 still returns `state`. The unknown-key fallback to `QueryRequest` is untouched. No import is needed, since `ArrayList` and `List` are already imported. The helper javadoc describes the new contract, including the all-or-nothing validation, so future readers do not reintroduce per-element mutation.

For tests I would pin down several cases. A single class argument still adds exactly one class. Two or three class arguments add all of them in order. A single flag value behaves as before, and several values are ORed together for both `state.flags` and `state.extraFlags`. An empty argument list in any of the three branches still returns `null`, as the catch path does today. A mixed list with a bad element at index 1 or later returns `null` and leaves `state.classes`, `state.flags` and `state.extraFlags` exactly as they were before the call. That last case is the one that proves the collect-then-apply ordering is doing its job.

@@ -30,7 +30,10 @@
             switch (hash) {
                 case -2020212392:
                     if (key.equals(KEY_CLASS_ADD)) {
-                        state.classes.add((Class) AdUtils.getArg(value, 0, Class.class));
+                        List<Class> added = collectClasses(value);
+                        for (Class cls : added) {
+                            state.classes.add(cls);
+                        }
                         return this;
                     }
                     break;
@@ -85,7 +88,7 @@
                     break;
                 case 391966482:
                     if (key.equals(StringFog.decrypt("", ""))) {
-                        state.flags |= (Integer) AdUtils.getArg(value, 0, Integer.class);
+                        state.flags |= combineFlags(value);
                         return this;
                     }
                     break;
@@ -97,7 +100,7 @@
                     break;
                 case 1423210564:
                     if (key.equals(StringFog.decrypt("", ""))) {
-                        state.extraFlags |= (Integer) AdUtils.getArg(value, 0, Integer.class);
+                        state.extraFlags |= combineFlags(value);
                         return this;
                     }
                     break;
@@ -118,4 +121,35 @@
             return null;
         }
     }
+
+    /**
+     * Reads every argument of a class-add call as a {@link Class}, in order.
+     * The first argument is required exactly as before; any further arguments
+     * are read the same way. All arguments are checked before the result is
+     * returned, so a bad argument anywhere in the call throws before the
+     * caller touches its state and nothing is added half-way.
+     */
+    private static List<Class> collectClasses(ArrayList value) {
+        List<Class> result = new ArrayList<>(value.size());
+        result.add((Class) AdUtils.getArg(value, 0, Class.class));
+        for (int i = 1; i < value.size(); i++) {
+            result.add((Class) AdUtils.getArg(value, i, Class.class));
+        }
+        return result;
+    }
+
+    /**
+     * Combines every argument of a flag call with a bitwise or.
+     * The first argument is required exactly as before; any further arguments
+     * are read as {@link Integer} and or-ed in. The combined value is only
+     * returned once every argument has been read, so a bad argument anywhere
+     * in the call throws before the caller touches its flags.
+     */
+    private static int combineFlags(ArrayList value) {
+        int combined = (Integer) AdUtils.getArg(value, 0, Integer.class);
+        for (int i = 1; i < value.size(); i++) {
+            combined |= (Integer) AdUtils.getArg(value, i, Integer.class);
+        }
+        return combined;
+    }
 }
